While a session plays, the label at the right of the seek bar always shows where the current segment ends. Someone who wants to know how much time is left has to subtract one label from the other, and the answer changes every second.

Let the listener tap that label to switch between the end time, as now, and the time left until that end, shown with a leading minus and counting down in step with the current time. Remember the choice for later sessions. Until someone taps, the player should look as it does today.

The player has two time labels and only one of them moves. In setProgressAnim both are filled when a segment begins, currentTime from the start value and totalTime from the end value, and after that the animator's update listener writes only the seek bar and currentTime. The right-hand label therefore stands still for the whole segment. That is correct as an end time, but it leaves the listener to work out how long is still to go.

Take a segment that runs from 15000 to 75000. Under the present lines the labels open as "0:15" and "1:15", and at position 45000 they read "0:45" and "1:15". The listener has to see that thirty seconds remain. With the time-left display on, the same segment opens as "0:15" and "-1:00", and at 45000 it reads "0:45" and "-0:30". With the display off, the values are the ones shown today.

I want this as a switch on the existing label and not as a third label or a replacement. A new view would need layout work outside this class and more room on a screen that is meant to stay calm. Replacing the end time outright would take something away from people who are used to it. Tapping the time label to flip its meaning is a familiar gesture in media players, and it needs only a click listener on a view the activity already looks up.

Because the time left changes with the position, the right-hand label has to be written wherever the position is written, including on every animation update. I do not want the choice between the two displays repeated at each of those points, so one helper, updateTimeLabels, takes a position and a segment end and fills both labels. setProgressAnim calls it for the opening values and the update listener calls it for each frame. Any path that rebuilds the animation gets the right text without knowing about the switch.

Rounding needs care. getTimeFromLong drops the fraction of a second, so formatting the difference in milliseconds directly would make the labels disagree. At position 15500 in the 15000 to 75000 segment, the current time reads "0:15", and the raw difference of 59500 would read "0:59", which together fall one second short of "1:15". Each label would also flip at a different moment within the second whenever the end is not on a whole second.

So I subtract whole seconds instead: the end divided by 1000 minus the position divided by 1000. At 15500 that is 75 minus 15, or 60 seconds, shown as "-1:00", and it adds up with "0:15". Both labels now change on the same update. If the end itself has a fraction, say 90500, the end label shows "1:30" and the countdown starts from the same ninety seconds, reaching "-0:00" as the current time reaches "1:30". The animation never goes past the end, so the difference does not turn negative.

The update listener runs once per frame, while these texts change at most once a second, and in the end-time display the right-hand text does not change at all within a segment. Assigning identical text to a TextView can still cause needless work, so the helper compares before it writes the right-hand label. I leave the write to currentTime as plain as it is now, since that cost already exists and is not what this work is about.

The tap itself flips the flag, stores it and redraws at once. The redraw matters because the animator is not always running: while audio is paused, setProgressAnim builds it without starting it, and a paused animator sends no updates. Without an immediate refresh, a tap during a pause would seem to do nothing until playback resumed. The seek bar already holds what is needed, since its max is the segment end and its progress is the current position.

There is one moment when the seek bar does not hold useful values, and that is before the first segment has arrived. Its max is then whatever the view starts with, and drawing from it would put a meaningless time on screen. The animator is null until setProgressAnim has run, so I use that as the test: an early tap still records the choice, but the labels are left alone, and the first segment is drawn in the chosen form.

The listener belongs in onStart, in the branch where showScrubber is true. When the scrubber is hidden, setProgressAnim returns before it touches either label, so a tap target there would have nothing to switch. Setting it on every start is harmless because it replaces the earlier one on the same view. I send no analytics event for the tap, since a new event name is a decision for whoever reads those reports.

For remembering the choice I considered the saved instance state, but that only survives recreation of the same activity. This is a personal habit that should hold for the next session too, and the playback notification also builds its own intent for this activity. The activity's private preferences fit better: one boolean under a new key, false when absent. Nothing already stored is read differently, and a person who never taps sees the end time as before.

The preference is read in init beside the other setup, after the checks on the episode and before the activity starts. By then nothing has been drawn for a segment yet, so there is no first frame in the wrong form. Reading it once per creation is enough, because the flag in memory is kept current by the tap handler itself. The comment on the animator field also needs a small correction, since the animation now drives both time labels and not just the current one.

The time left is measured to the end of the current segment, the very value the right-hand label shows today, and not to the end of the whole session. Mixing the two would make the label jump to an unrelated number when tapped. At the very end it reads "-0:00"; I keep the minus there so that the display does not look as if it had switched back by itself.

A test should deliver metadata with a start of 15000 and an end of 75000 and expect "0:15" and "1:15" on a clean install. After a click on totalTime it should expect "-1:00", and after a second click "1:15" again, all without playback running, which covers the redraw while paused. A position of 15500 should still give "-1:00", which pins the rounding. Finally, a newly created activity should open in the form last chosen, and a click before any metadata should leave the labels untouched yet take effect on the first segment.

@@ -64,10 +64,16 @@
      */
     private var isSessionCompleted = false
     /**
-     * Moves the seek bar and current-time label across one segment; setProgressAnim cancels the
+     * Moves the seek bar and the time labels across one segment; setProgressAnim cancels the
      * old one before replacing it, so only one animator writes to those views.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Chooses what the totalTime label shows: the time left in the segment when true, the
+     * segment's end when false. A tap on the label flips it, and the choice is kept in the
+     * activity's preferences for later sessions.
+     */
+    private var showTimeLeft = false
     /**
      * Deferred request for the post-session screen, set when a session completes while the
      * activity is stopped and consumed by the next onStart.
@@ -229,6 +235,8 @@
         sessionView = SessionView(episode, directory, this)
         findViewById<FrameLayout>(R.id.sessionRoot).addView(sessionView)
         userStore = SenseApplication.userStore
+        // Read before any segment is drawn, so the first labels already have the chosen form.
+        showTimeLeft = getPreferences(MODE_PRIVATE).getBoolean(SHOW_TIME_LEFT_KEY, false)
 
         sendEvent("load_episode")
         sendEvent("sequencer_start")
@@ -268,6 +276,14 @@
             // When showScrubber is false the bar is hidden, and setProgressAnim also returns
             // early, so no progress animation runs at all.
             if (sessionView.showScrubber()) {
+                // Only a visible scrubber has time labels to switch. Like the seek bar listener,
+                // this one is replaced on every onStart.
+                findViewById<TextView>(R.id.totalTime).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        toggleTimeLeft()
+                    }
+                })
+
                 findViewById<AppCompatSeekBar>(R.id.sessionSeekBar)
                         .apply {
                             // The listener is set again on every onStart; each call replaces the
@@ -404,13 +420,12 @@
             max = to.toInt()
             progress = from
         }
-        findViewById<TextView>(R.id.currentTime).text = getTimeFromLong(from.toLong())
-        findViewById<TextView>(R.id.totalTime).text = getTimeFromLong(to)
+        updateTimeLabels(from.toLong(), to)
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 val animationProgress = valueAnimator.animatedValue as Int
                 findViewById<AppCompatSeekBar>(R.id.sessionSeekBar).progress = animationProgress
-                findViewById<TextView>(R.id.currentTime).text = getTimeFromLong(animationProgress.toLong())
+                updateTimeLabels(animationProgress.toLong(), to)
             }
         })
 
@@ -422,6 +437,50 @@
     private fun getTimeFromLong(timeMs: Long): String {
         // Values are milliseconds: 125000 gives "2:05".
         return "${timeMs / 1000 / 60}:${String.format("%02d", (timeMs / 1000) % 60)}"
+    }
+
+    /**
+     * Writes both time labels for a position and the end of its segment, both in milliseconds.
+     * The right-hand label shows the end itself or the time left, depending on showTimeLeft.
+     */
+    private fun updateTimeLabels(position: Long, end: Long) {
+        findViewById<TextView>(R.id.currentTime).text = getTimeFromLong(position)
+
+        val endText = if (showTimeLeft) getTimeLeft(position, end) else getTimeFromLong(end)
+        findViewById<TextView>(R.id.totalTime).apply {
+            // This runs on every animation frame, while the text changes once a second at most.
+            if (text.toString() != endText) {
+                text = endText
+            }
+        }
+    }
+
+    private fun getTimeLeft(position: Long, end: Long): String {
+        // Whole seconds are subtracted so that the two labels always add up to the end time:
+        // position 15500 with end 75000 gives "-1:00" beside a current time of "0:15".
+        val secondsLeft = end / 1000 - position / 1000
+        return "-${getTimeFromLong(secondsLeft * 1000)}"
+    }
+
+    /**
+     * Switches the right-hand label between the segment's end and the time left, and stores the
+     * choice for later sessions.
+     */
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHOW_TIME_LEFT_KEY, showTimeLeft)
+                .apply()
+
+        // Before the first segment the seek bar has no real bounds to draw from; setProgressAnim
+        // picks up the new choice when the segment arrives.
+        if (animator == null) return
+
+        // A paused animator sends no updates, so the labels are redrawn here.
+        findViewById<AppCompatSeekBar>(R.id.sessionSeekBar).apply {
+            updateTimeLabels(progress.toLong(), max.toLong())
+        }
     }
 
     private fun showPostSessionFragment() {
@@ -516,6 +575,11 @@
          * calls handleScroll again.
          */
         private const val FRAME_RATE: Int = 16
+        /**
+         * Key in the activity's own preferences for showTimeLeft; when absent, the label shows
+         * the segment's end.
+         */
+        private const val SHOW_TIME_LEFT_KEY = "show_time_left"
 
         private const val PAGE = "episode"
 
